The callback class that checks the admin PIN and saves an edited fiscal department is hard to follow. Both jobs live inside one switch in invoke. The PIN check repeats the same long FiscalDepartmentUiState.copy call twice, and the two calls differ in only four trailing values. Nothing in the class says that kind 0 means "check PIN". I would like each job to read on its own and the admin-mode state write to be stated once. Behaviour, state values, error text, job handling and the constructor callers use must stay exactly as they are.

Today invoke switches on kind, and each branch carries its whole body. In case 0 it casts the argument to a String, checks it is not null and reads the view model's state holder. It then compares the PIN with printerConfig.getAdminDeptPin(). On a match it cancels any loadJob, writes a copied FiscalDepartmentUiState and launches AdminModeCoroutine in the view model scope, storing the job in loadJob. On a mismatch it writes a different copy that carries the error text. The default branch casts to FiscalDepartment, checks it and launches SuspendLambdaTask without keeping the job. Both branches end in their own return Unit.INSTANCE.

The awkward part is the pair of mutableState.set calls. Each one repeats FiscalDepartmentUiState.copy with nine identical leading arguments: null, false, false, false and then five nulls. Only the last four values differ. On success they are true, 300, null and 511. On failure they are false, 0, "PIN non corretto" and 2047. A reader has to line up fourteen arguments to see that the two writes touch the same admin-mode fields. Anyone changing a leading argument has to remember to change it in both places. The literal 0 in the switch also says nothing about which path it selects.

I plan to turn invoke into a short dispatch. When kind equals a named private constant for the PIN check, it calls checkPin with the String argument; otherwise it calls saveDepartment with the FiscalDepartment. It then returns Unit.INSTANCE once. The constant is private and equals 0, so callers still build the class as new DeptPinLambda(viewModel, 0) and new DeptPinLambda(viewModel, 1). Any non-zero kind still reaches the save path, just as the default branch does now. The public fields and the constructor stay the same.

The shared state write becomes one private static helper. It reads the current value from the holder and writes the copy with the nine fixed leading arguments. The caller supplies the unlocked flag, the int that follows it, the error text and the trailing int. I considered a helper that takes only the error text and derives the rest from whether it is null. That would hide the 300/511 and 0/2047 pairs inside the helper and make the two outcomes less explicit. Passing the four values keeps each call site honest about what it writes and changes no value.

I also thought about a helper for the two launch calls. Both pass the view model scope, null and 3. However, the parameter type that launch expects for AdminModeCoroutine and SuspendLambdaTask is not named anywhere in this class. Guessing it would risk a compile error for a small gain, so both launch calls stay as they are.

The existing comments move with their code. The note that the PIN is checked non-null and compared exactly stays above the comparison. The explanation of why loadJob is cancelled before it is replaced stays above that cancel. The wrong-PIN comment and the note that the save job is not stored stay in place. The checkNotNullParameter calls keep their names "pin" and "updatedDept". A null argument therefore still fails in the same way, and the cast still happens before the check, as it does now.

Two examples show that nothing changes. Suppose the configured PIN is "1234" and the user enters "1234". Today the old loadJob is cancelled and the state becomes a copy with true, 300, null and mask 511. Then AdminModeCoroutine is launched and stored. After the change, checkPin performs the same cancel and writeAdminState writes true, 300, null, 511 on the same current value, followed by the same launch. If the user enters "0000" instead, both versions write false, 0, "PIN non corretto" with mask 2047 and leave loadJob alone. A FiscalDepartment passed to a kind 1 instance launches SuspendLambdaTask with the flag 6 in both versions and returns at once.

A test should pin down these three outcomes against a fake state holder. The matching PIN should give the unlocked copy and a replaced, earlier-cancelled loadJob. The wrong PIN should give the error copy with loadJob untouched. The save path should leave state and loadJob as they were. The PIN test should also cover a null configured PIN, which must still count as a mismatch.

@@ -21,6 +21,8 @@
 import jvm.LambdaBase;
 
 public final class DeptPinLambda extends LambdaBase implements Function1 {
+    private static final int KIND_CHECK_PIN = 0;
+
     public final int kind;
     public final PrinterViewModel viewModel;
 
@@ -32,36 +34,48 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // Checks the entered admin PIN before unlocking department editing
-                String pin = (String) obj;
-                Intrinsics.checkNotNullParameter("pin", pin);
-                PrinterViewModel printerViewModel = this.viewModel;
-                MutableStateHolder mutableState = (MutableStateHolder) printerViewModel.state;
-                // The pin is checked non-null above, so the comparison is exact and
-                // case-sensitive, and it is false when the configured PIN is null.
-                if (pin.equals(printerViewModel.printerConfig.getAdminDeptPin())) {
-                    // Stops the job held in loadJob before that reference is replaced below, so
-                    // the earlier job is not left running without a handle.
-                    Job job = printerViewModel.loadJob;
-                    if (job != null) {
-                        job.cancel(null);
-                    }
-                    mutableState.set(null, FiscalDepartmentUiState.copy((FiscalDepartmentUiState) mutableState.getValue(), null, false, false, false, null, null, null, null, null, true, 300, null, 511));
-                    printerViewModel.loadJob = CoroutineBridgeKt.launch(ViewModelKt.getViewModelScope(printerViewModel), null, new AdminModeCoroutine(printerViewModel, null), 3);
-                } else {
-                    // Wrong PIN: the error text goes into the state and loadJob is left as it is.
-                    mutableState.set(null, FiscalDepartmentUiState.copy((FiscalDepartmentUiState) mutableState.getValue(), null, false, false, false, null, null, null, null, null, false, 0, "PIN non corretto", 2047));
-                }
-                return Unit.INSTANCE;
-            default:
-                FiscalDepartment fiscalDepartment = (FiscalDepartment) obj;
-                Intrinsics.checkNotNullParameter("updatedDept", fiscalDepartment);
-                PrinterViewModel printerViewModel2 = this.viewModel;
-                // The launched job is not stored, so a later PIN check does not cancel it.
-                CoroutineBridgeKt.launch(ViewModelKt.getViewModelScope(printerViewModel2), null, new SuspendLambdaTask(printerViewModel2, fiscalDepartment, null, 6), 3);
-                return Unit.INSTANCE;
+        if (this.kind == KIND_CHECK_PIN) {
+            checkPin((String) obj);
+        } else {
+            saveDepartment((FiscalDepartment) obj);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Checks the entered admin PIN before unlocking department editing
+    private void checkPin(String pin) {
+        Intrinsics.checkNotNullParameter("pin", pin);
+        PrinterViewModel printerViewModel = this.viewModel;
+        MutableStateHolder mutableState = (MutableStateHolder) printerViewModel.state;
+        // The pin is checked non-null above, so the comparison is exact and
+        // case-sensitive, and it is false when the configured PIN is null.
+        if (pin.equals(printerViewModel.printerConfig.getAdminDeptPin())) {
+            // Stops the job held in loadJob before that reference is replaced below, so
+            // the earlier job is not left running without a handle.
+            Job job = printerViewModel.loadJob;
+            if (job != null) {
+                job.cancel(null);
+            }
+            writeAdminState(mutableState, true, 300, null, 511);
+            printerViewModel.loadJob = CoroutineBridgeKt.launch(ViewModelKt.getViewModelScope(printerViewModel), null, new AdminModeCoroutine(printerViewModel, null), 3);
+        } else {
+            // Wrong PIN: the error text goes into the state and loadJob is left as it is.
+            writeAdminState(mutableState, false, 0, "PIN non corretto", 2047);
         }
     }
+
+    // Saves an edited fiscal department in the view model's scope and returns at once.
+    private void saveDepartment(FiscalDepartment fiscalDepartment) {
+        Intrinsics.checkNotNullParameter("updatedDept", fiscalDepartment);
+        PrinterViewModel printerViewModel = this.viewModel;
+        // The launched job is not stored, so a later PIN check does not cancel it.
+        CoroutineBridgeKt.launch(ViewModelKt.getViewModelScope(printerViewModel), null, new SuspendLambdaTask(printerViewModel, fiscalDepartment, null, 6), 3);
+    }
+
+    // Writes the admin-mode fields of the current FiscalDepartmentUiState; the leading
+    // arguments are the same for both PIN outcomes.
+    private static void writeAdminState(MutableStateHolder mutableState, boolean unlocked, int adminValue, String error, int mask) {
+        FiscalDepartmentUiState current = (FiscalDepartmentUiState) mutableState.getValue();
+        mutableState.set(null, FiscalDepartmentUiState.copy(current, null, false, false, false, null, null, null, null, null, unlocked, adminValue, error, mask));
+    }
 }
